When a client logs in again with a security token that still has a CRM session, login ignores the old session. It probably stays registered with its order framework until something else cleans it up. Logout has the only code that ends a session properly.

A repeated login with the same token should first end any CRM session still held for that token, in the same way logout does: clear its order framework, then log it out. Then the new login goes ahead. If ending the old session fails, the failure is logged and the login still proceeds. The returned error text does not change.

Today `login` does four things in order. It makes a fresh EPI session context current. It turns off team handling with `HrmManager.setworkWithUserTeams(false)`. It reads the request fields. Then it calls `HrmManager.CRMUserLogin` with the hard-wired profile "SP1" and a new `IlSessionHolder`. It never asks whether the security token in the request already has a CRM session. `logout` does the opposite job. It looks up the session with `HrmManager.getCRMSession(securityToken)`, clears the user's order framework with `OrderFrameworksContainer.clearUserFramework`, and then calls `HrmManager.logoutFromCRM(securityToken)`. That teardown exists in exactly one place, and only an explicit logout request reaches it.

The gap shows when a client logs in twice with the same token, for example after a restart that never sent a logout. The second login passes the token straight to `CRMUserLogin`. Whatever `HrmManager` then does with the earlier session, this class never clears that session's order framework. That clearing is the cleanup the logout path cares about enough to do first. So the old framework probably outlives its owner. The login path should do what logout already does for that token before creating the new session.

I want the teardown in one place, not copied. I will pull the two calls, clearing the framework and then logging out of CRM, into a small private static helper that takes the found `IlSession` and the token. It declares `throws Exception` because I cannot rely on what checked exceptions those calls declare. Both existing call sites already catch `Exception`, so that costs nothing. The comment saying the framework is cleared before the CRM logout while the session is still known moves with the calls into the helper's doc.

`logout` keeps its exact behaviour. It still fetches the session for the token and hands it, whatever it is, to the helper inside the same try, and the same catch logs "error in logout" at debug level. It still returns a new `LogoutResponse` in every case. I am deliberately not adding a null check on the logout side. Calling `clearUserFramework` with whatever `getCRMSession` returns is what happens now, and changing logout is not the point here.

For login, I will add a second helper that decides whether there is anything to release. If the token is null or empty, it returns false without calling `HrmManager` at all. Otherwise it calls `getCRMSession`. If that returns null, there is nothing to end and it returns false. If it finds a session, it logs at debug level, runs the shared teardown and returns true. Any exception is caught, logged as an error releasing the previous session, and turned into false. That matches the file's habit of logging failures at debug level instead of throwing. It also means a broken lookup never blocks a login that would have worked before. The debug message deliberately leaves the token out.

I considered a different approach: let `CRMUserLogin` handle duplicates, or have login fail when a session already exists. Failing the login would change what clients get back. Today they always receive `er.toString()`, and for an ordinary re-login that would suddenly become some rejection. Leaving it to `HrmManager` is exactly the current situation, and there the framework clearing is this class's job, as logout shows. Ending the old session and then logging in fresh treats a repeated login as what it almost certainly is: the same client starting over.

The call sits after the fields are read and just before `CRMUserLogin`. By then the new EPI context has been made current and team handling is switched off, so the lookup and logout run in the same environment the login itself uses. The boolean result is kept so that, on the success branch, an extra debug line can say that the user's previous CRM session was replaced. The response is built exactly as before, with the error code's text whether the login succeeded or not.

There is one behaviour a caller can notice, and I accept it. If the old session is ended and the new `CRMUserLogin` then fails, the user ends up with no session, where before the stale one would have survived. I will put that in the login doc comment and in the header comment, which now has to say that login first releases a session still held for the token. A partial failure is also possible: the framework gets cleared but `logoutFromCRM` throws. The helper then reports false and the login continues, which is no worse than today's logout path failing the same way.

Take a request with token "T1" for which `getCRMSession("T1")` returns a live session. Now: `CRMUserLogin` runs directly, and that session's framework is never cleared. After the change: the lookup finds the session, `clearUserFramework` runs on it, `logoutFromCRM("T1")` runs, then `CRMUserLogin` runs as before. With `successCN`, the log shows the usual two lines plus the replacement line, and the response text is unchanged. Now take a request whose token is "". Before, it goes straight to `CRMUserLogin`. After, the helper returns false without touching `HrmManager`, so the flow is identical to today.

Tests should cover four cases. First, a login whose token has an existing session ends that session, in the order framework clear then CRM logout, before `CRMUserLogin` is invoked. Second, a null or empty token, or a lookup returning null, leads to no teardown calls. Third, an exception from the lookup or the teardown still lets the login run and return `er.toString()`. Fourth, `logout` still calls the same two methods in the same order for the token's session and always returns a response.

@@ -1,8 +1,9 @@
 /*
  * Implements CRM login and logout through HrmManager. login makes a fresh EPI session context
- * current, then logs the user in with the request's fields and reports the resulting error code as
- * text. logout finds the CRM session for the security token, clears its order framework and logs
- * it out. Failures are logged at debug level instead of being thrown.
+ * current, ends any CRM session still held for the request's security token, then logs the user in
+ * with the request's fields and reports the resulting error code as text. logout finds the CRM
+ * session for the security token, clears its order framework and logs it out. Both paths end a
+ * session the same way. Failures are logged at debug level instead of being thrown.
  */
 package mellano.oms.cih.services.base;
 
@@ -42,10 +43,7 @@
 
           currentSession = HrmManager.getCRMSession( securityToken );
 
-          // The user's framework is cleared before the CRM logout while the session is still
-          // known.
-          OrderFrameworksContainer.clearUserFramework(currentSession);
-          HrmManager.logoutFromCRM(securityToken);
+          endCrmSession(currentSession, securityToken);
 
       } catch (Exception e) {
           log.debug("error in logout",e);
@@ -54,6 +52,11 @@
     return new LogoutResponse();
   }
 
+  /**
+   * Logs the user into CRM. A CRM session still registered for the request's security token is
+   * ended first, so a repeated login with the same token replaces it. If the new login then fails,
+   * the old session is gone all the same.
+   */
   public LoginResponse login(LoginRequest parameter, OrderingContext context) {
       log.debug("CRM User is Loging in.......");
 
@@ -83,6 +86,10 @@
       String uamsTicket =parameter.getUamsTicket();
       String clientMachine = parameter.getClientMachine() ;
 
+      // A session still registered for this security token is ended first, so a repeated login
+      // does not leave the old session and its order framework behind.
+      boolean previousSessionReleased = releasePreviousSession(securityToken);
+
       ErrorCode er = HrmManager.CRMUserLogin( userId , securityProfileID, slanguage, securityToken,
                                               uamsTicket, clientMachine ,sessionHolder );
 
@@ -93,6 +100,9 @@
           // login returns.
           s.unsetCurrentSession();
           log.debug("CRM User: "+userId + " successfully logged in." );
+          if (previousSessionReleased) {
+              log.debug("The previous CRM session of user "+userId+" was replaced.");
+          }
           log.debug("The CRM User session ID is: "+s.getSessionId().getId());
       }
 
@@ -101,4 +111,36 @@
   response.setErrorMessage(er.toString());
   return response;
   }
+
+  /**
+   * Clears the order framework of the given CRM session and logs the security token out of CRM.
+   * The user's framework is cleared before the CRM logout while the session is still known.
+   */
+  private static void endCrmSession(IlSession session, String securityToken) throws Exception {
+      OrderFrameworksContainer.clearUserFramework(session);
+      HrmManager.logoutFromCRM(securityToken);
+  }
+
+  /**
+   * Ends a CRM session that is still registered for the security token before a new login reuses
+   * it. Returns true only when such a session was found and ended; a missing token, no session or
+   * a failure returns false, and the login goes ahead either way.
+   */
+  private static boolean releasePreviousSession(String securityToken) {
+      if (securityToken == null || securityToken.length() == 0) {
+          return false;
+      }
+      try {
+          IlSession previousSession = HrmManager.getCRMSession( securityToken );
+          if (previousSession == null) {
+              return false;
+          }
+          log.debug("Releasing the CRM session still held for the security token before login.");
+          endCrmSession(previousSession, securityToken);
+          return true;
+      } catch (Exception e) {
+          log.debug("error releasing previous CRM session",e);
+          return false;
+      }
+  }
 }
